The member centre page says almost nothing about what it is doing. A `logTag` field is declared but never used. When the page stays blank or the points circle never appears, there is no trace of:
- which requests went out, and with which score;
- which values reached the points display;
- why a resume did or did not reload.

Malformed scores from the level response crash the page with no context. Add diagnostic logging along the load, display, resume and click paths so these failures can be followed. Nothing the page does or shows should change.

Today the fragment calls `loadMemberLevel` from `createView`. The level callback stores `memberName`, `currentScore` and `nextLevelScore`, then calls `loadExchangeGoods` and `showPoints`. None of these steps logs anything. The class already has `String logTag="MemberCenterFragment"`, so a tag was clearly meant to be used. The platform's `android.util.Log` is the obvious tool because this is plain Android code, and it needs only a new import next to the existing `android.os.Bundle` import.

The most fragile step is `showPoints`. It calls `Integer.parseInt(nextLevelScore)+Integer.parseInt(currentScore)` directly. If the server sends an empty string, a decimal or nothing, the NumberFormatException carries only the bad fragment, not the field it came from. I want the log to show both raw strings and the member name before the parse. On failure it should log an error with both values and the exception, then rethrow the same exception. Rethrowing keeps the crash behaviour exactly as it is. Swallowing the error and showing zero points would be a behaviour change this task does not ask for. The parse order stays the same, with `nextLevelScore` first, so the same exception comes from the same value.

Take current "40" and next "60" as an example. Today the total is 100 and nothing is printed. With the change, the circle still gets 100, and a debug line reads "showPoints: member=…, currentScore=40, nextLevelScore=60". Now take current "40" and next "". Today the page dies with a bare "For input string" message. With the change, an error line first names currentScore=40 and nextLevelScore=, and the same exception still propagates.

`loadExchangeGoods` sends `currentScore` as the score parameter, and its comment already warns that the field must be set first. So I log the score that is sent. I also add a warning when the field is still null, which is the case the comment is guarding against. `loadMemberLevel` gets a debug line with the current `lastErrorCode`. That shows whether a request comes from the first `createView` or from a resume.

`onResume` deserves a clear trace. It reloads only when `hasBeenShown` is true, `lastErrorCode==0` and the network is available. The field starts at -1, and its comment says `lastErrorCode` is set only by the level callback's error path. So after a normal successful load, a resume probably never reloads at all, and nothing today makes that visible. I add a debug line when it reloads. In the else branch I log the skip with `lastErrorCode`. When the code is 0 I also note that the network was unavailable, because that is the only way to reach the else branch with a code of 0. I keep the `&&` expression unchanged so `NetworkUtil.isAvailable()` is still short-circuited exactly as before.

For clicks, one debug line at the top of `onClick` records the view id. I also add a `default` branch that warns about an unhandled id. The fragment registers itself on the host activity's title bar too, so a click from a view the switch does not know would otherwise vanish silently. The new branch only logs and breaks, so every handled case behaves as before.

Nothing a caller relies on changes. `loadExchangeGoods` and `showPoints` keep their signatures and effects, so the level callback's calls behave the same. The constructors used by the dialog and goods callbacks are untouched. No request URL, parameter name or displayed text changes. The only new exception path is a rethrow of the exception that already occurs.

A test of `showPoints` should check two things. Numeric strings like "40" and "60" should still set a total of 100. A non-numeric `nextLevelScore` should still raise NumberFormatException after the error line is logged. For `onResume`, a test should check both the path with `lastErrorCode` at -1 and the path with 0 and no network. Each should skip the reload and log the reason that matches its state.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -95,6 +96,7 @@
 	 * 请求会员等级
 	 */
 	private void loadMemberLevel(){
+		Log.d(logTag, "loadMemberLevel: requesting member level, lastErrorCode="+lastErrorCode);
 		new HttpRequest(activity, "https://h.app-backend.example/MemberCard/GetMemberLevel",1)
 		.post(new MemberLevelCallback(this));
 	}
@@ -104,6 +106,10 @@
 	 * parameter.
 	 */
 	final void loadExchangeGoods() {
+		if(currentScore==null){
+			Log.w(logTag, "loadExchangeGoods: currentScore is not set yet");
+		}
+		Log.d(logTag, "loadExchangeGoods: requesting exchange goods for score="+currentScore);
 		new HttpRequest(activity, "https://h.app-backend.example/MemberCard/GetExchangeGoods")
 		.addParam("score", currentScore)
 		.post(new ExchangeGoodsCallback(this));
@@ -121,9 +127,17 @@
 
 	final void showPoints() {
 		animatedProgress=0;
+		Log.d(logTag, "showPoints: member="+memberName+", currentScore="+currentScore+", nextLevelScore="+nextLevelScore);
 		// The circle's total is the sum of both scores. For example, current 40 and next 60 give
 		// 100, and the animation stops at 40.
-		pointsProgressView.setmTotalProgress(Integer.parseInt(nextLevelScore)+Integer.parseInt(currentScore));
+		int totalProgress;
+		try{
+			totalProgress=Integer.parseInt(nextLevelScore)+Integer.parseInt(currentScore);
+		}catch(NumberFormatException e){
+			Log.e(logTag, "showPoints: scores are not numeric, currentScore="+currentScore+", nextLevelScore="+nextLevelScore, e);
+			throw e;
+		}
+		pointsProgressView.setmTotalProgress(totalProgress);
 		// Starts the step animation on a new thread, which raises the circle one point every 100
 		// ms.
 		new Thread(new PointProgressTask(this)).start();
@@ -146,7 +160,10 @@
 	public void onResume() {
 		if(hasBeenShown){		
 			if(lastErrorCode==0&&NetworkUtil.isAvailable()){//重新加载数据
+				Log.d(logTag, "onResume: reloading member level");
 				loadMemberLevel();
+			}else{
+				Log.d(logTag, "onResume: skipping reload, lastErrorCode="+lastErrorCode+(lastErrorCode==0?", network unavailable":""));
 			}
 		}
 		super.onResume();
@@ -159,6 +176,7 @@
 	}
 
 	public void onClick(View v) {
+		Log.d(logTag, "onClick: id="+v.getId());
 		switch(v.getId()){
 		// Both cases share the same placeholder dialog, whose left button dismisses it.
 		case R.id.titleBarRightImgBtn:
@@ -176,6 +194,9 @@
 			startActivity(intent);
 			activity.overridePendingTransition(R.anim.push_in_right, R.anim.push_out_right);
 			break;
+		default:
+			Log.w(logTag, "onClick: unhandled view id="+v.getId());
+			break;
 		}
 	}
 
